This paging test repeats the same things in several forms. The login number, the page size and the three footer or empty texts appear as bare literals, and the "ten rows plus a footer" count is hard-coded. Opening the aunt choose page and finding its list is written twice. Reading a row's text is done one way for the footer and another, with three repeated holder lookups, for the empty row. Binding a row to read its aunt id is inlined in the loop. I want one definition of each so both tests read plainly. Every existing check must stay as strict as it is today.

The test class has two cases, and both start the same way. Each logs in with the literal "13800000001" and builds AuntChooseActivity through Robolectric. Each then finds the RecyclerView inside R.id.rl_body_container. The first case keeps a ViewGroup body local only to hand it to findList. The second passes activity.findViewById straight to findList. The two cases do the same thing in two shapes, which is a sign it should live in one place.

Reading row text is duplicated in a worse way. footerText asks the layout manager for the view at the last adapter position and returns its text if it is a TextView, or null otherwise. The empty-list case instead calls findViewHolderForAdapterPosition(0) three times in one lambda: once for the null check, once for the instanceof test and once for the cast, before comparing against "暂无数据". Both do the same job of reading the text of the row at position N, or null if that row is not a laid-out TextView. I want one helper, textAt(list, position), with footerText becoming textAt at getItemCount() - 1.

I keep findViewByPosition as the basis for textAt, not findViewHolderForAdapterPosition. footerText is polled while a page load is in flight, and its current lookup is the one already proven there. For the empty row, both lookups give the child laid out at position 0 once the adapter has settled. The waitUntil keeps polling until that child is a TextView showing the empty text, so the condition still means the same thing. contentEquals on the CharSequence and equals on its toString agree, so switching to a String compare changes nothing.

The page size of 10 is written in three forms: as the pageSize query parameter, in the guard total > 10, and as the expected first-page count 11. These are one fact, a page of rows plus one footer. I name it PAGE_SIZE and write the first-page expectation as PAGE_SIZE + 1. Then the relation between the query and the assertion is written down, not left for the reader to work out. The loading text "加载中...", the end text "没有更多了" and the empty text "暂无数据" become named constants too, as does the login number shared by both cases. None of the values change, so no check gets looser.

The id-collection loop scrolls to a row, idles the main looper, looks up the holder and casts through BaseViewHolder.Holder to its owner's AuntInfo. That block is inlined, with a long comment explaining it. I move it into auntIdAt(list, position), which returns the id string; ids is a Set<String> and already takes that id, so the return type follows. The loop body becomes a single add, and the comment in the test keeps only what the set-size assertion proves, that no aunt appears twice across pages. The explanation of scrolling so the holder gets bound moves with the code.

I also considered reducing the five scroll rounds to a loop that runs until the end footer appears. That would change what the test checks. Today the test does a fixed number of rounds and then asserts the count equals total + 1. This proves that extra scrolls after the last page do not request more. A loop that stops at the end text would drop that. So the rounds stay at five and the comment about 10 + 5 × 10 = 60 rows stays as written.

Once openList returns the RecyclerView directly, the first case no longer needs the ViewGroup local. The android.view.ViewGroup import then has no use, and I drop it. View and TextView are still used by textAt. Robolectric, AuntChooseActivity and R are still used, now inside openList. shadowOf and Looper are still used by scrollToEnd and auntIdAt. findList keeps getting a ViewGroup, because the generic findViewById infers that type from the parameter, as the second case already relies on.

Take an example where the server reports totalCount 23. The query asks for pageNum 0 with pageSize 10, the guard 23 > 10 holds, and the first page must show 11 items. Today that comes from the literal 11; afterwards it comes from PAGE_SIZE + 1, which is also 11. After the rounds, the adapter must hold 24 items. footerText then reads position 23 through textAt and must equal the end constant. The id loop calls auntIdAt for positions 0 through 22 and expects 23 distinct ids. These are the same numbers as before.

For the unreachable server, the list should settle at two items, the empty row and the footer. Today the wait succeeds once the holder at position 0 exists, its itemView is a TextView and its text equals "暂无数据". Afterwards the wait succeeds once the adapter is non-null and textAt(list, 0) equals EMPTY_TEXT. textAt returns null while nothing is laid out at position 0, and null never equals the constant, so the wait behaves the same. The final assertion of 2 items is untouched.

The helpers are private and static, no public name changes, and no comment is left describing code that moved. The footerText comment about a null return moves into textAt, where that behaviour now lives. The page-size comments are reworded so they no longer hard-code ten where the constant now decides it.

@@ -17,7 +17,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +48,22 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String PHONE = "13800000001";
+    private static final int PAGE_SIZE = 10;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String END_TEXT = "没有更多了";
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private static String textAt(RecyclerView list, int position) {
+        // findViewByPosition gives null when the view at that position is not laid out, and the
+        // method then returns null, as it does for a row that is not a TextView.
+        View view = list.getLayoutManager().findViewByPosition(position);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static String footerText(RecyclerView list) {
-        // The footer is the last adapter position; findViewByPosition gives null when that view is
-        // not laid out, and the method then returns null.
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+        // The footer is the last adapter position.
+        return textAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -62,67 +72,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static String auntIdAt(RecyclerView list, int position) {
+        // Scrolling the row into view and idling the looper binds its holder; the AuntInfo id is
+        // then read from the holder's owner.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((AuntInfo) ((BaseViewHolder.Holder) holder).owner.data).id;
+    }
+
+    private static RecyclerView openList() {
+        AuntChooseActivity activity = Robolectric.buildActivity(AuntChooseActivity.class).setup().get();
+        return findList(activity.findViewById(R.id.rl_body_container));
+    }
+
     @Test
     public void pagesThroughServerListAndStopsAtTotal() {
-        login("13800000001");
+        login(PHONE);
         JSONObject query = new JSONObject();
         query.put("pageNum", 0);
-        query.put("pageSize", 10);
-        // Asks the server directly for page 0 with ten rows, to learn the totalCount that the list
-        // should reach.
+        query.put("pageSize", PAGE_SIZE);
+        // Asks the server directly for page 0 with one page of rows, to learn the totalCount that
+        // the list should reach.
         int total = BizNetworkHelp.getInstance().postHttp("/b/aunt/list", query, AuntInfo.class, true).totalCount;
-        // With a total of ten or fewer there would be no second page, and the paging loop would
-        // prove nothing.
-        assertTrue("needs more than one page", total > 10);
+        // With a total of one page or less there would be no second page, and the paging loop
+        // would prove nothing.
+        assertTrue("needs more than one page", total > PAGE_SIZE);
 
-        AuntChooseActivity activity = Robolectric.buildActivity(AuntChooseActivity.class).setup().get();
-        ViewGroup body = activity.findViewById(R.id.rl_body_container);
-        RecyclerView list = findList(body);
+        RecyclerView list = openList();
 
-        // Waits for the first page: 10 rows plus the footer give 11 items.
+        // Waits for the first page: one page of rows plus the footer.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // first page only until the list is scrolled
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
         // Each round scrolls to the end and waits until the footer stops showing the loading text;
         // five rounds cover up to 10 + 5 × 10 = 60 rows, and rounds after the last page only see
         // the end footer.
         for (int i = 0; i < 5; i++) {
             scrollToEnd(list);
-            waitUntil(() -> !"加载中...".equals(footerText(list)));
+            waitUntil(() -> !LOADING_TEXT.equals(footerText(list)));
         }
 
         // every aunt once, then no further page
         assertEquals(total + 1, list.getAdapter().getItemCount());
-        // The end footer reads "没有更多了" once the total has been reached.
-        assertEquals("没有更多了", footerText(list));
+        // The end footer shows the end text once the total has been reached.
+        assertEquals(END_TEXT, footerText(list));
         Set<String> ids = new HashSet<>();
-        // Each row is scrolled into view so that its holder is bound, and then the AuntInfo id is
-        // read from the holder's owner; a set size equal to total means no aunt appeared twice
-        // across pages.
+        // A set size equal to total means no aunt appeared twice across pages.
         for (int i = 0; i < total; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            ids.add(((AuntInfo) ((BaseViewHolder.Holder) holder).owner.data).id);
+            ids.add(auntIdAt(list, i));
         }
         assertEquals(total, ids.size());
     }
 
     @Test
     public void unreachableServerShowsEmptyList() {
-        login("13800000001");
+        login(PHONE);
         // Starting and then stopping a server gives a URL that nothing listens on, so the list
         // request fails to connect.
         BackendServer closed = BackendServer.start();
         BasisConfigConstant.SERVER_URL = closed.url();
         closed.stop();
-        AuntChooseActivity activity = Robolectric.buildActivity(AuntChooseActivity.class).setup().get();
-        RecyclerView list = findList(activity.findViewById(R.id.rl_body_container));
+        RecyclerView list = openList();
 
-        // Waits until the first row is a TextView that shows the empty text "暂无数据".
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView instanceof TextView
-                && "暂无数据".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText()));
+        // Waits until the first row is a TextView that shows the empty text.
+        waitUntil(() -> list.getAdapter() != null && EMPTY_TEXT.equals(textAt(list, 0)));
         // empty row + footer, nothing else is requested
         assertEquals(2, list.getAdapter().getItemCount());
     }
